The knockback dissolve on the spark monster does not play out reliably. When a particle finishes, the next particle in the list misses its update for that frame. A fresh time-seeded generator is built for every particle, so placements can repeat. An attack order that arrives mid-dissolve pulls the monster back into attacking. It is then marked finished as soon as the particles on screen run out, even if fewer than fifteen were spawned. The dissolve should always spawn its full burst at independent spots and step every particle every frame. The monster should count as finished only after that.

State 5 is this monster's death. `knockback` puts it there, and each `update` while it stays there spawns one `FrameAnimation` near the body, up to a count of fifteen. The loop at the top of `update` steps every particle, removes the finished ones, and sets `finished` on the monster once the list is empty. The dissolve works in the simple case, but three separate weaknesses make it uneven or let it end early.

The first is in the particle loop. It is a plain `for` with `++i` on every pass, and it calls `removeElement(particle)` inside the loop. When the particle at index `i` is removed, the one behind it moves into slot `i`, and the loop then steps past it. Take a list of two, A at index 0 and B at index 1, where A finishes this frame. A is removed, so B is now at index 0 and the size is 1. `i` becomes 1, the condition `1 < 1` fails, and B gets no `update()` this frame. Particles spawned one update apart also tend to finish one update apart, so this skip recurs through the whole burst. Some particles lag a frame behind the rest for no reason.

The second weakness is in case 5. Every spawn runs `new Random(System.currentTimeMillis())` and takes two `nextInt()` values from it. Two updates inside the same millisecond get the same seed and put their particles on exactly the same spot. Seeds a few milliseconds apart probably give closely related first outputs, because the first `nextInt()` of a freshly seeded generator depends heavily on the seed. So the "random" scatter inside the 25 by 35 pixel box is weaker than it looks. A single generator made once for the monster and drawn from on every spawn fixes both problems. CLDC's `java.util.Random` has a no-argument constructor, so nothing new needs importing.

The third weakness comes from `setBehavior`. It sets `stateFlag = 3` no matter what state the monster is in. If an attack order reaches a monster in state 5, it leaves the dissolve and starts the eight-step attack. It throws sparks and hits its targets even though it has already been knocked back. Once in state 3 or state 0 it no longer spawns particles. Whatever particles already exist keep running, and when the last one goes the loop sets `finished`. The monster is then removed after a partial burst, possibly in the middle of an attack. A knocked-back monster should stay in its dissolve, so `setBehavior` should do nothing while `stateFlag` is 5. That includes not replacing `targets`, so the caller's Vector is not adopted and later emptied by the state 0 branch.

The finished rule also needs tightening on its own. Today it fires on the first frame the list becomes empty. Once the interrupt path is closed, spawning continues until `spawnCount` reaches fifteen. Still, the condition should say what it means: the burst has been fully spawned and every particle in it has played out. So I test `spawnCount` against the burst size and the list size together, after the loop, instead of only at the moment of a removal. The check then holds whatever order removals happen in. It also guards against any short-lived particle emptying the list before the next spawn.

For the loop I use a `while` that advances the index only when nothing was removed, and I switch to `removeElementAt(i)`. The index is already known, so there is no need to search the Vector again. I considered walking the list backwards. That would also avoid the skip, but it updates particles in reverse spawn order, which is a visible change in which particle steps first. The forward walk keeps today's order.

I move the particle stepping and the spawn into two private helpers, one per job. `update` is already a long switch. Case 5 shrinks to setting `attackFrame` and a single call, and the top of `update` becomes one call. Both helpers are private, and no name other code relies on changes. The literal 15 becomes a private constant, because the spawn limit and the finished rule have to agree on it.

The spawn placement itself stays the same: posX-12 plus `abs(nextInt() % 25)` across, posY-30 plus `abs(nextInt() % 35)` down. I keep the x value drawn before the y value, as the argument order does today. Only the source of the numbers changes. The generator is created in the constructor next to the other per-instance setup, so every monster has its own generator, made once.

Some things do not change. `knockback` still sets state 5 whatever x and y are, and a second knockback during the dissolve is harmless. It sets the same state again, and `spawnCount` is not reset, so the burst still stops at fifteen. The `finished` flag on the monster is still only ever set to true here. `draw` is untouched, so particles are still hidden while `dead` is set.

There is an edge case in the mode-0 attack. A knockback during state 3 switches to state 5 with `targets` still holding the attack's list. That is already the behaviour today, and the attack never completes, so nothing is hit. With the guard, a later `setBehavior` cannot restart that attack either.

Callers that create the monster through the `int` constructor and check its type keep working. The constructor signature is unchanged, and the new field is set inside it. The one behaviour a caller can notice is that `setBehavior` is now ignored in state 5. The task asks for that, and the method comment will say so.

Several comments become false and need mending. The class header says the monster finishes "once every particle has finished"; it must now say after all fifteen have been spawned and finished, and mention that state 5 ignores `setBehavior`. The comment above the particle loop describes the old removal rule. The case 5 comment moves into the spawn helper and has to explain the shared generator. The `knockback` comment gains a note that repeated knockbacks do not restart the burst.

A test should pin down four things. First, with two particles where the first finishes, the second must be updated in the same frame. This probably needs a particle whose `finished` can be controlled, or a count of its update calls. Second, after `knockback`, a `setBehavior` call must leave `stateFlag` at 5 and the targets Vector untouched. Third, `finished` must stay false until fifteen particles have been spawned, even if the list is briefly empty. Fourth, after fifteen spawns no sixteenth particle appears however many more updates run.

Under the new lines, the earlier example of A and B, with A finishing, removes A at index 0 and leaves `i` at 0. B is then updated in the same pass, and the loop ends with `i` at 1 and the size at 1. In the interrupt case, a monster in state 5 with five particles spawned that receives `setBehavior` keeps spawning. It is finished only when `spawnCount` is fifteen and the list is empty, not when the first five run out.

@@ -1,10 +1,12 @@
 /*
  * An enemy whose mode-0 attack, started by setBehavior, plays an eight-step frame sequence, throws
  * ten sparks from above its head partway through and hits every queued target on the last step. A
- * knockback instead puts it into state 5, where it spawns up to fifteen FrameAnimation particles
- * around its body; once every particle has finished, the monster is marked finished. update drives
- * both paths from stateFlag and stateTimer, and draw paints the current attackFrame row of the
- * type's sheet plus the particles.
+ * knockback instead puts it into state 5, where it spawns fifteen FrameAnimation particles around
+ * its body, one per update, at spots drawn from a single per-monster generator. Only once all
+ * fifteen have been spawned and every one of them has finished is the monster marked finished. A
+ * monster in state 5 ignores setBehavior, so an attack order cannot cut the dissolve short. update
+ * drives both paths from stateFlag and stateTimer, and draw paints the current attackFrame row of
+ * the type's sheet plus the particles.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
    private Vector particles = new Vector();
    private byte[] animationSequence;
    private byte[] idleSequence;
+   private static final byte PARTICLE_COUNT = 15;
    private int mode;
    private byte spawnCount;
+   private Random random;
    private Vector targets;
 
    public SparkMonster(int mode) {
@@ -38,6 +42,7 @@
       idle[5] = 1;
       this.idleSequence = idle;
       this.spawnCount = 0;
+      this.random = new Random();
       this.targets = new Vector();
       this.mode = mode;
    }
@@ -73,6 +78,40 @@
       super.paintEffects(graphics);
    }
 
+   private void updateParticles() {
+      // Each particle is advanced once per update. A finished particle is removed without moving
+      // the index on, so the one that slides into its slot is still updated this time round.
+      int i = 0;
+
+      while(i < this.particles.size()) {
+         MapEffect particle;
+         (particle = (FrameAnimation)this.particles.elementAt(i)).update();
+         if(particle.finished) {
+            this.particles.removeElementAt(i);
+         } else {
+            ++i;
+         }
+      }
+
+      // The monster finishes only after the whole burst has been spawned and every particle of
+      // it has played out; an empty list before the last spawn does not count.
+      if(this.spawnCount >= PARTICLE_COUNT && this.particles.size() == 0) {
+         this.finished = true;
+      }
+   }
+
+   private void spawnParticle() {
+      // One particle per update, up to PARTICLE_COUNT, at random spots 0 to 24 pixels right of
+      // posX-12 and 0 to 34 below posY-30. The generator is made once per monster, so particles
+      // spawned close together in time do not repeat each other's spots.
+      if(this.spawnCount < PARTICLE_COUNT) {
+         ++this.spawnCount;
+         int x = this.posX - 12 + MathUtil.abs(this.random.nextInt() % 25);
+         int y = this.posY - 30 + MathUtil.abs(this.random.nextInt() % 35);
+         this.particles.addElement(new FrameAnimation(x, y));
+      }
+   }
+
    public final void drawIcon(Graphics graphics, int x) {
       try {
          if(Assets.enemyTypes[this.kind] == null || Assets.enemyTypes[this.kind].image == null) {
@@ -92,18 +131,9 @@
    public final void update() {
       this.updateOverlays();
 
-      // A particle is dropped as soon as it reports finished, and the monster itself finishes when
-      // the last one goes.
-      for(int i = 0; i < this.particles.size(); ++i) {
-         MapEffect particle;
-         (particle = (FrameAnimation)this.particles.elementAt(i)).update();
-         if(particle.finished) {
-            this.particles.removeElement(particle);
-            if(this.particles.size() == 0) {
-               this.finished = true;
-            }
-         }
-      }
+      // Every particle is stepped, finished ones are dropped, and the monster finishes once the
+      // full burst is spawned and gone.
+      this.updateParticles();
 
       switch(this.stateFlag) {
       case 0:
@@ -172,13 +202,8 @@
          break;
       case 5:
          this.attackFrame = 0;
-         // One particle per update, up to fifteen, at random spots 0 to 24 pixels right of posX-12
-         // and 0 to 34 below posY-30.
-         if(this.spawnCount < 15) {
-            ++this.spawnCount;
-            Random random = new Random(System.currentTimeMillis());
-            this.particles.addElement(new FrameAnimation(this.posX - 12 + MathUtil.abs(random.nextInt() % 25), this.posY - 30 + MathUtil.abs(random.nextInt() % 35)));
-         }
+         // One particle per update until the burst is complete.
+         this.spawnParticle();
       }
 
       this.updateEffects();
@@ -192,11 +217,18 @@
    }
 
    public final void knockback(int x, int y) {
-      // Any knockback, whatever its x and y, switches to the particle state.
+      // Any knockback, whatever its x and y, switches to the particle state. A further knockback
+      // during the dissolve does not restart the burst, since spawnCount is kept.
       this.stateFlag = 5;
    }
 
    public final void setBehavior(Vector targets, byte type) {
+      // A monster that is already dissolving does not start another attack, and its targets are
+      // left as they are.
+      if(this.stateFlag == 5) {
+         return;
+      }
+
       // Starts the attack from step 0 with no knock offset; the targets are the ones hit on the
       // last step.
       this.stateFlag = 3;
